When the first load of comments fails, the list view shows the same text as a video that has no comments. Users are told that nothing is there when the request actually failed, and the view gives them nothing to tap to try again. Screens that embed the view should be able to supply their own text for a failed load with no comments to show, and tapping that text should repeat the load. A truly empty list must keep its present text and stay untappable, and screens that supply nothing should see no difference.

The load-state collector reduces each refresh state to two flags, `loading` and `empty`. `loading` is true only for `LoadState.Loading`, so a `LoadState.Error` falls on the same side as a finished refresh. With nothing in the list, `binding.emptyTv.isVisible = !loading && empty` then shows the empty text. Nothing in those assignments tells a failure apart from a video without comments, and that is the cause of the misleading message.

Take a first refresh that fails with zero comments loaded. Under the present lines `loading` is false and `empty` is true, so the spinner and `commentsRv` are hidden and `emptyTv` appears with whatever text it already has. A successful refresh that returns zero comments and leaves `empty` true gives exactly the same picture. Because `commentsRv` is hidden as well, nothing attached to the list, such as a footer, can offer a retry either.

I reuse `emptyTv` for the failure rather than introduce a separate view. It already becomes visible at the right moment, and the scroll container already follows its visibility. A second view would need a layout change and one more visibility rule in both the collector and `updateUi`. The wording has to come from the embedding screen, so I expose a nullable `errorText` property, in the same way that `commentInteraction` is a public nullable property. An XML attribute would also need a new styleable declaration, which I would rather not require for this.

The view has to be able to return to its normal text, so I read `binding.emptyTv.text` into `emptyText` directly after inflation, before anything can change it. A single helper, `updateEmptyTip`, records whether the refresh failed and then chooses the text. With a failed refresh and `errorText` set to "Load failed, tap to retry", the helper shows that string and makes `emptyTv` clickable. With a failed refresh and `errorText` left null, it falls back to `emptyText` and the view is not clickable, so a screen that supplies nothing gets the present result. A successful but empty refresh passes false and also gets `emptyText`.

For the tap I call `retry()` on the adapter instead of `refresh()`. Retrying repeats the load that failed, whereas a refresh asks for a new generation of data, which is more than a failed request needs. Once the retry starts, the state should become `Loading`, so the collector shows the spinner, hides `emptyTv` and clears the failure through the helper. If the retry fails too, the same failure text comes back. That last step probably depends on the collector letting an error through while the spinner is showing, which is worth confirming in a test.

The order inside `init` matters. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once and set `isClickable` to false immediately afterwards. Both happen before the collector is launched, because `launchWhenCreated` can probably run its block at once if the owner is already created. Registering the listener later could overwrite the clickable state that the collector had just chosen. For the same reason, `emptyText`, `errorText` and `refreshFailed` are all declared above the `init` block.

`updateUi` also shows `emptyTv`, after data changes and without looking at the load state. If a failure were followed by comments arriving and then being removed, a stale failure flag could put the error text over a list that is truly empty. I therefore call `updateEmptyTip(refreshFailed && empty)` there. As soon as the snapshot contains comments the failure is cleared, while a data change that leaves the list empty during a failure keeps the error text. The comment on `updateUi` says that it ignores load state, so it needs new wording.

A failed refresh over a list that still has comments passes false, because `empty` is false. The comments stay visible, which is more useful than replacing them with an error, and the helper only prepares the normal text. If those comments are removed later, the user sees the ordinary empty text. I consider that correct, since the list has then been emptied by a data change and not by the failed request.

A screen may set `errorText` after the first refresh has already failed, for example when it configures the view late. The failure is recorded in `refreshFailed` even while `errorText` is null, and the property setter runs the helper again with that value. The new text therefore appears at once, and setting the property back to null restores `emptyText` and removes the tap.

A test should drive a paging source that fails and then succeeds. It should check that the supplied text is shown and clickable after the failure, that a tap leads to the loaded comments, and that an empty success shows the original text and is not clickable. It should also cover a failure with `errorText` null, and one where `errorText` is assigned only after the failure. The video detail comment screen already holds a `VideoCommentListView` through its binding, so it can adopt the property when suitable wording is chosen.

@@ -5,7 +5,8 @@
  * calls updateUi, and the refresh load-state collector in init also sets it. After a refresh
  * completes, a posted step highlights the comment chosen with setAnimateCommentId and then scrolls
  * to the top. If the context gives no lifecycle owner, neither submitted data nor load states are
- * collected.
+ * collected. When a refresh fails and there are no comments to show, the empty-state text gives way
+ * to errorText, if one is set, and a tap on it retries the load.
  */
 package cn.com.dalbelia.android.browser.comment.widget
 
@@ -60,6 +61,20 @@
      * a single attempt.
      */
     private var tempCommentId:Long? = null
+    /**
+     * Text shown in place of the empty-state text when a refresh fails and the list is empty;
+     * tapping it retries the load. While null, a failed refresh shows the empty-state text.
+     */
+    var errorText:String? = null
+        set(value) {
+            field = value
+            // The failure may already be on screen, so the new text is applied at once.
+            updateEmptyTip(refreshFailed)
+        }
+    /**
+     * True while the last refresh has failed and left the list empty.
+     */
+    private var refreshFailed = false
 
     /**
      * The adapter gets this view as its CommentInteraction, so item callbacks reach the overrides
@@ -71,7 +86,17 @@
      * Inflating with this as the parent attaches the layout directly to the FrameLayout.
      */
     private val binding = ViewCommentListBinding.inflate(LayoutInflater.from(context),this)
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failure.
+     */
+    private val emptyText:CharSequence = binding.emptyTv.text
     init {
+        // setOnClickListener makes the view clickable, so that is undone here; updateEmptyTip
+        // turns it on only while errorText is shown.
+        binding.emptyTv.setOnClickListener {
+            videoCommentAdapter.retry()
+        }
+        binding.emptyTv.isClickable = false
         // Any data change after a refresh, such as removing the last comment, recomputes the empty
         // state through updateUi.
         videoCommentAdapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
@@ -113,6 +138,9 @@
                     val loading = refresh is LoadState.Loading
                     binding.loading.isVisible = loading
                     binding.commentsRv.isVisible = !loading && !empty
+                    // A failed refresh over existing comments keeps them, so only an empty list
+                    // counts as a failure here.
+                    updateEmptyTip(refresh is LoadState.Error && empty)
                     binding.emptyTv.isVisible = !loading && empty
                     // The scroll container holds the spinner and the empty text, so it is shown
                     // whenever either of them is visible.
@@ -153,18 +181,31 @@
     }
 
     /**
-     * Unlike the load-state collector, this ignores load state and looks only at whether the
-     * snapshot is empty; it also pushes the current items out. Invalidating decorations recomputes
-     * the dividers after items are added or removed.
+     * Unlike the load-state collector, this sets visibility only from whether the snapshot is
+     * empty; it also pushes the current items out. Once there are comments, an earlier refresh
+     * failure no longer counts. Invalidating decorations recomputes the dividers after items are
+     * added or removed.
      */
     private fun updateUi() {
         val list = videoCommentAdapter.snapshot()
         commentInteraction?.updateList(list.items)
         val empty = list.isEmpty()
+        updateEmptyTip(refreshFailed && empty)
         binding.emptyTv.isVisible = empty
         binding.scroll.isVisible = binding.emptyTv.isVisible
         binding.commentsRv.isVisible = !empty
         binding.commentsRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Records whether the refresh failed and picks the matching text. The text can be tapped only
+     * while it is errorText.
+     */
+    private fun updateEmptyTip(failed: Boolean) {
+        refreshFailed = failed
+        val error = if (failed) errorText else null
+        binding.emptyTv.text = error ?: emptyText
+        binding.emptyTv.isClickable = error != null
     }
 
     /**
